When the user pulls up to load more new products after the last, partial page has already arrived, the list asks the server for that same page again. The items already shown get appended a second time and a loading dialog flashes for nothing. Once a short page has come back, loading more should simply end the pull gesture. It should not re-request data or show duplicates.

For a "load more" call, `loadProducts` works out the page number from the number of products already held: `page = total / 20 + 1`. That is correct only while every page received so far was full. Once the server sends a page with fewer than 20 items, integer division rounds down, so the next request points back at the page that was just loaded. The pull-up listener probably calls `loadProducts(2)`, and the response handler for that count probably appends. So the same items get added again on every further pull-up, and `LoadingDialog` pops up each time because it is displayed before any of this is decided.

Two examples. With 25 products held and a pull-up, the current code gives `page = 25 / 20 + 1 = 2` and asks for page 2 again, which duplicates items 21–25. With 40 products it gives page 3, which is right. After the change, 40 still gives page 3. For 25, `25 % 20` is not zero, so no request is sent and no dialog is shown; the pull gesture is just closed. With 0 products, `0 % 20` is zero, so the page is 1 as before. Pull-down and initial loads (count 0 or 1) still reset to page 1 and are not affected.

The remainder check is the right signal here because a short last page is the only way this code can tell that the list is exhausted. Switching to ceiling division, so that 25 gives page 3, would avoid the duplicates but would still send a pointless request and flash the dialog. Keeping a separate "has more" flag would need the response handler to update it, and that lives in another class. The page size also appears in the arithmetic as a bare 20, so I am naming it once as a constant and using it in both the remainder test and the page calculation. The value stays 20, so the request parameters are exactly what they are today.

When I skip the request, the `PullToRefreshGridView` is still in its refreshing state. Normally the response handler would probably end that state. So the early return has to call `onRefreshComplete()` itself. Calling it synchronously from inside the refresh callback can clash with the library's state change, so I post it to the grid view instead. I also move the `LoadingDialog` display below the page decision, so the dialog is never shown for a load that does not happen. The `page` field keeps its previous value on the early return.

One edge case remains. If the last page happens to hold exactly 20 items, the next pull-up still sends a request for an empty page, which is harmless. A test should check three things. With 25 items, `loadProducts(2)` sends nothing and ends the refresh. With 20 or 40 items, it asks for page 2 or page 3. With any item count, `loadProducts(1)` always asks for page 1.

@@ -29,6 +29,7 @@
     NewProductAdapter adapter;
     Activity activity;
     private int page;
+    private static final int PAGE_SIZE = 20;
 
     private void initViews() {
 
@@ -57,15 +58,27 @@
 
     final void loadProducts(int count) {
 
-        LoadingDialog.create(activity).display();
-        LoadNewProductListReq req = new LoadNewProductListReq();
-        req.setId(categoryId);
         if (count == 0 || count == 1) {
             page = 1;
         } else {
             int total = products.size();
-            page = total / 20 + 1;
+            if (total % PAGE_SIZE != 0) {
+                // the last page came back short, so there is nothing more to load
+                gridView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        gridView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            page = total / PAGE_SIZE + 1;
         }
+        LoadingDialog.create(activity).display();
+        LoadNewProductListReq req = new LoadNewProductListReq();
+        req.setId(categoryId);
         RequestParams params = new RequestParams();
         req.setPage(page);
         String url = req.urlString() + "";
